On the free-text help screen, one failed request for the problem sub-types leaves the user without any types to pick for as long as the screen stays as it is, even if the connection recovers a moment later. The comment can then only go out without sub-tags, which makes it less useful to support. Please have the load recover by itself: after a failure, try again up to three times, waiting two, four and six seconds. Stop as soon as a load succeeds, a comment is accepted or the screen is destroyed. An empty answer still counts as an answer.

Today loadData makes a single call to model.getOtherProblemDetail and hands it a listener that only overrides onSuccess. A non-empty list goes to uiView.initProblemsType. A failure falls through to whatever the listener's base class does, and nothing in this presenter asks again. The types therefore never reach the view unless something outside calls loadData a second time.

That matters more here than a missing decoration would, because the types are what the user picks sub-tags from. A short network drop at the moment the screen opens is enough to lose them, while the user may then spend a minute typing. By the time the text is ready the connection may well be back, yet the presenter has made no use of that minute.

I want the recovery to live in the presenter, since it owns both the request and the moments at which repeating it stops making sense. The alternative is a retry control on the view, but that needs a new method on the view interface and work in HelpOtherProblemFragment, which builds this presenter in createPresenter. A bounded, delayed repeat needs nothing from the fragment: it arrives through initProblemsType exactly like a first answer. Looping immediately on failure would be simpler still, but it would burn all the tries within the same outage.

The shape is a main-thread Handler, one Runnable that issues the request, and a counter of reloads left. loadData keeps its signature and becomes the starting point: it drops any pending reload, sets the counter to three and sends the request at once. The request itself moves into a private method so that a reload does not reset the counter, which would otherwise make the retries endless. The pause is the base of 2000 ms multiplied by the number of the reload.

Take a load that fails on the first request and would succeed on the second. Under the present lines the first failure is the end of it and initProblemsType is never called. Under the new lines the counter stands at 3, so the pause is 2000 * (3 - 3 + 1), or 2000 ms, and the counter drops to 2. The second request goes out, its list reaches the view, and the counter is set to 0 with nothing pending.

Now take a connection that stays down. Today there is one request. With the new lines the pauses come out as 2000, 4000 and 6000 ms, and the counter goes 3, 2, 1, 0. The fourth failure finds 0 and schedules nothing, so one loadData call costs at most four requests. The twelve seconds of waiting, plus the time of the requests themselves, seem a fair span for a brief drop without keeping the radio busy.

A successful answer with a null or empty list is a different case from a failure. The present code leaves the view alone for it, and I keep that condition as it is. The server has replied, so asking again would most likely give the same reply. For that reason the cancellation comes first in onSuccess, before the list is examined, and covers both outcomes.

Stopping has a subtle part. Removing the pending Runnable is not enough, because a reload may already be in flight when the presenter is destroyed, and its later failure would schedule another one. Setting the counter to zero together with removing the Runnable closes that gap, since the failure path looks at the counter before posting. I call this from onDestory ahead of super.onDestory, so no reload is left waiting with a reference to the presenter. A success that is already in flight at that point is still delivered as it is now; I am not changing that.

The other stopping point is an accepted comment. Just before uiView.helpSuccess the user's report is done, and types arriving afterwards serve nobody. A null or negative result returns earlier, so in that case the reloads carry on, which is right: the user probably stays on the screen to try again and could still use the tags. Repeated loadData calls are safe too. Two overlapping requests that both fail share the counter, and since posting first removes the previous Runnable, only one reload is ever waiting.

The new onFailure calls super.onFailure first, so every failure keeps the handling that a single one gets now. The consequence is that this handling can run up to four times per load. If the base class shows a message, that would be repetitive, so this should be checked. It is also worth confirming that the model's method can be called repeatedly without piling up entries; since loadData is public and could be called twice already, it probably can.

A test should use a fake model and a looper whose clock can be moved. It should pin down that a failure followed by a success calls initProblemsType once, after 2000 ms and not before; that four failures produce exactly four requests; that an empty list produces one request and no view call; and that neither an accepted comment nor onDestory leaves a reload behind, including when the failing request was in flight at the time. The opening comment also has to mention the repeats, since it describes loadData as a plain request.

@@ -1,13 +1,17 @@
 /*
  * Drives the free-text help screen for an on-site order problem. init reads the chosen problem and
  * the order from the view's arguments. loadData asks the model for problem sub-types and passes a
- * non-empty list to the view. submitComment posts the text and the model's selected sub-tags as an
+ * non-empty list to the view. A failed request is repeated a few times, with a growing pause, until
+ * one succeeds, a comment is accepted or the presenter is destroyed.
+ * submitComment posts the text and the model's selected sub-tags as an
  * order support record. The tag methods and submitComment share selection state only through the
  * model.
  */
 package com.weltavan.niumowang.order.help.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -28,10 +32,25 @@
 import java.util.ArrayList;
 
 public class HelpOtherProblemPresenter extends NMWPresenter<IHelpOtherProblemView, IHelpOtherProblemModel> {
+    // How often a failed request for the problem types is repeated after one loadData call.
+    private static final int MAX_TYPE_RELOADS = 3;
+    // Pause before the first reload. The second waits twice as long, the third three times.
+    private static final long TYPE_RELOAD_DELAY_MS = 2000L;
+
     private OrderEn orderEn;
     private ProblemEn problemEn;
 
     private final MFHttpNet httpNet = new MFHttpNet(null);
+
+    private final Handler typeReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typeReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            requestProblemTypes();
+        }
+    };
+    // Zero means that a failure schedules nothing more.
+    private int typeReloadsLeft;
 
     public HelpOtherProblemPresenter(IHelpOtherProblemView view) {
         super(view, new HelpOtherProblemModel(view.getActivity()));
@@ -48,16 +67,47 @@
     }
 
     public void loadData() {
+        typeReloadHandler.removeCallbacks(typeReloadTask);
+        typeReloadsLeft = MAX_TYPE_RELOADS;
+        requestProblemTypes();
+    }
+
+    private void requestProblemTypes() {
         model.getOtherProblemDetail(new MFRespListener<ArrayList<ProblemEn>>() {
             @Override
             public void onSuccess(@Nullable ArrayList<ProblemEn> problemLists) throws Throwable {
+                // An empty list is an answer too, so it also ends the reloads.
+                cancelTypeReload();
                 // A null or empty list leaves the view alone, so it is never asked to draw an
                 // empty set of types.
                 if (ArrayUtils.isNotEmpty(problemLists)) {
                     uiView.initProblemsType(problemLists);
                 }
             }
+
+            @Override
+            public void onFailure(int code, @Nullable String msg, @Nullable Throwable throwable) throws Throwable {
+                super.onFailure(code, msg, throwable);
+                scheduleTypeReload();
+            }
         });
+    }
+
+    private void scheduleTypeReload() {
+        if (typeReloadsLeft <= 0) {
+            return;
+        }
+        long delay = TYPE_RELOAD_DELAY_MS * (MAX_TYPE_RELOADS - typeReloadsLeft + 1);
+        typeReloadsLeft--;
+        // Overlapping requests may both fail, but only one reload is ever waiting.
+        typeReloadHandler.removeCallbacks(typeReloadTask);
+        typeReloadHandler.postDelayed(typeReloadTask, delay);
+    }
+
+    private void cancelTypeReload() {
+        // Clearing the count also stops a request still in flight from scheduling another one.
+        typeReloadsLeft = 0;
+        typeReloadHandler.removeCallbacks(typeReloadTask);
     }
 
     public void submitComment(String content) {
@@ -76,6 +126,8 @@
                 if (tipBoolenEn == null || !tipBoolenEn.isResult()) {
                     return;
                 }
+                // The report is done, so types arriving later would be of no use.
+                cancelTypeReload();
                 uiView.helpSuccess(tipBoolenEn.getComment());
             }
 
@@ -90,6 +142,7 @@
 
     @Override
     public void onDestory() {
+        cancelTypeReload();
         super.onDestory();
     }
 
